The example's console output is built from long chains of string concatenation that wrap across several lines and mix labels, separators and getter calls. In the client-menu line it is hard to see which value belongs to which label, or that the percent sign is literal text. Each printed line should instead show its whole layout as one readable template, with the values listed after it in order. The printed text must stay exactly the same, character for character, because a reader may compare the example's output against earlier runs or documentation.

Every report line in main is made by gluing literals and values together with `+`. The crop-ages line, the accelerator buffer line, the client menu line, the screen texts line and the two tooltip lines all do this. The worst is the menu line. It runs over four source lines and switches back and forth between fragments like `", tier "`, `", x"` and `" AE/t, energy "` and calls such as `menu.getMultiplier()` and `menu.getEnergyPercent()`. To see what one output line looks like, you have to rebuild it in your head from a dozen pieces. The buffer line has the same problem on a smaller scale, and it also carries a `(long) grid.stored` cast between its fragments.

What I want is one template string per printed line, with placeholders where values go and the values passed after it. The file already relies on modern Java: `stream().toList()` and `List.of` are used. So `String.formatted` is available and needs no new import. It reads better than `String.format(...)` because the template comes first, just as the label does when the line is printed.

The main risk is changing the output. So every placeholder is `%s`, never `%d`, `%f` or `%.1f`. With `%s`, the formatter calls `String.valueOf` on each argument, which is exactly what concatenation does. If I picked numeric conversions, I would have to know the exact type behind each getter. A `%d` on a double or a `%f` on an int throws at runtime. A precision specifier would also change the text. For example, if `getEnergyPercent()` returns a double of 50.0, the current code prints `(50.0%)`, `%s` also prints `(50.0%)`, but `%.1f` would still print `50.0` and `%.0f` would print `50`. Sticking to `%s` keeps the exact `toString` text of each value, whatever its type.

Two characters need care. The literal percent sign after the energy percentage has to become `%%` in the template, or the formatter reads it as the start of a conversion. The screen-texts line has an embedded `\n` between the text list and the saved path. I keep that as `\n` and do not use `%n`, because `%n` expands to the platform line separator and would change the output on Windows.

The `(long) grid.stored` cast stays. `grid.stored` is probably a floating-point field, since the code casts it. With the cast, a stored value such as 1999500.7 prints as `1999500` today. Under the new line it boxes to a `Long` and `%s` prints `1999500` as well. Without the cast it would print `1999500.7`, so the cast has to stay.

One edge case with `%s`: if an argument implements `java.util.Formattable`, the formatter calls its `formatTo` instead of `toString`. The arguments here are numbers, booleans, block-state property values, lists, a `Path` and whatever `TooltipHost.body` returns. None of these are likely to implement that interface, though the tooltip body's type probably still deserves a quick check. Null arguments print `null` in both styles.

I only touch the places that build printed strings. That is the crop-ages line, the buffer line, the client-menu line, the screen-texts line, and the item and AE tooltip lines at the end. The control flow stays as it is: the tick count, the placement facing, the click coordinates `125 + 20, 41 + 114 + 10` and the order of the steps. The file's header comment insists that order matters, and none of it is a concatenation idiom. The comment that the ten ticks run before anything is printed stays true, because the println calls stay where they are. The multi-argument calls list one value per line, so each value sits directly under the template and matches its placeholder by position. That is also where a miscount would show first.

I also considered a text block for the menu line. The template has no line breaks, though, and a text block whose closing delimiter shares the content line adds indentation rules that would be easy to get wrong. A plain literal with `.formatted` on the next line is simpler. Wrapping the long template across lines with `+` would bring back the idiom I am removing, so the template stays on one line even though it is long. The file already has lines of similar width.

To check this, run the example before and after and compare the stdout byte for byte. The lines to watch are the menu line with its `(…%)` segment, the buffer line with the truncated grid amount, and the two-line screen-texts output. Counting placeholders per template gives a quick sanity check: ten in the menu template for ten arguments, four in the buffer template for four. `formatted` ignores extra arguments without complaint, and a missing one throws `MissingFormatArgumentException`. So a mismatch either fails loudly or drops a value visibly in the compared output.

@@ -50,11 +50,13 @@
         grid.add(accelerator);
         // The 10 ticks run before anything is printed, so the figures include growth and charging.
         game.tick(grid, 10);
-        System.out.println("Crop ages after 10 ticks: "
-                + crops.stream().map(crop -> game.level.getBlockState(crop).getValue(CropBlock.AGE)).toList());
-        System.out.println("Accelerator buffer: " + accelerator.getEnergyStoredAE() + " / " + accelerator.getBuffer()
-                + " AE, grid left: " + (long) grid.stored + " AE, powered: "
-                + game.level.getBlockState(pos).getValue(GrowthAcceleratorTiers.TieredBlock.POWERED));
+        System.out.println("Crop ages after 10 ticks: %s".formatted(
+                crops.stream().map(crop -> game.level.getBlockState(crop).getValue(CropBlock.AGE)).toList()));
+        System.out.println("Accelerator buffer: %s / %s AE, grid left: %s AE, powered: %s".formatted(
+                accelerator.getEnergyStoredAE(),
+                accelerator.getBuffer(),
+                (long) grid.stored,
+                game.level.getBlockState(pos).getValue(GrowthAcceleratorTiers.TieredBlock.POWERED)));
 
         // The Client must exist before use, so that the menu copy and screen opened by use reach
         // it.
@@ -64,22 +66,34 @@
         // tests use for the second mode.
         client.click(125 + 20, 41 + 114 + 10);
         final GrowthAcceleratorMenu menu = (GrowthAcceleratorMenu) client.player.containerMenu;
-        System.out.println("Client menu: mode " + menu.getMode() + ", tier " + menu.getTier() + ", x" + menu.getMultiplier()
-                + ", " + menu.getPower() + " AE/t, energy " + menu.getEnergyStored() + " / " + menu.getBuffer()
-                + " (" + menu.getEnergyPercent() + "%), working " + menu.isWorking() + ", linked " + menu.getLinkCount()
-                + ", owned " + menu.isLinkOwned());
+        System.out.println("Client menu: mode %s, tier %s, x%s, %s AE/t, energy %s / %s (%s%%), working %s, linked %s, owned %s"
+                .formatted(
+                        menu.getMode(),
+                        menu.getTier(),
+                        menu.getMultiplier(),
+                        menu.getPower(),
+                        menu.getEnergyStored(),
+                        menu.getBuffer(),
+                        menu.getEnergyPercent(),
+                        menu.isWorking(),
+                        menu.getLinkCount(),
+                        menu.isLinkOwned()));
         final GuiGraphicsExtractor graphics = client.render();
         // The output folder comes from the example.out system property, or target when it is not
         // set.
         final Path png = Path.of(System.getProperty("example.out", "target"), "example-screen.png");
         graphics.save(png);
-        System.out.println("Screen texts: " + graphics.texts + "\nScreen saved to " + png.toAbsolutePath());
+        System.out.println("Screen texts: %s\nScreen saved to %s".formatted(
+                graphics.texts,
+                png.toAbsolutePath()));
 
         final List<Component> lines = new ArrayList<>();
         // Each tooltip line is handed to lines::add; the other arguments are passed as null.
         GrowthAcceleratorTiers.QUANTUM_ITEM.get().appendHoverText(new ItemStack(GrowthAcceleratorTiers.QUANTUM_ITEM.get()),
                 null, null, lines::add, null);
-        System.out.println("Item tooltip: " + lines.stream().map(Component::getString).toList());
-        System.out.println("AE tooltip: " + new TooltipHost().body(steve, accelerator));
+        System.out.println("Item tooltip: %s".formatted(
+                lines.stream().map(Component::getString).toList()));
+        System.out.println("AE tooltip: %s".formatted(
+                new TooltipHost().body(steve, accelerator)));
     }
 }
